The distance label in the bike station list is fragile. If any station's distance text is empty, missing or not a number, the whole list crashes while it draws. Distances under a kilometre show the raw text plus "m", so "523.456" appears as "523.456m" and "999.6" as "999.6m". The kilometre figure follows the device locale, so some phones show "1,23km" instead of "1.23km". Every station should get a clean label: whole metres below a kilometre, kilometres with two decimals and a '.' separator above, and a blank distance rather than a crash when the value can't be read.

Today getView takes site.getDistance() and calls Double.parseDouble on it directly. If the value is below 1000, it appends "m" to the original string. Otherwise it parses the value a second time, divides by 1000 and formats it with new DecimalFormat("0.00") followed by "km". The comment above that block says plainly that non-numeric text makes parsing throw NumberFormatException, so this is a known weak spot rather than a guess.

That exception is the worst of the problems. It escapes from getView, which the ListView calls while laying out, so one station with a blank or odd distance takes down the whole screen and not just its own row. A null distance is just as bad, because parseDouble throws a NullPointerException for it. The station data probably comes from a server that doesn't always fill in a distance, for example when the user's location isn't known yet, so this is a case the row should handle.

The second problem is the metre branch. It doesn't format anything. It reuses the text as it came in, so "523" becomes "523m" but "523.456" becomes "523.456m". Whitespace around the number also survives into the label. Meanwhile the kilometre branch is tidy and fixed at two decimals, so the two halves of the list look inconsistent.

The third problem is the boundary. The check compares the raw value to 1000. Something like "999.6" stays in metres and shows "999.6m", and if I only round metres, 999.6 would become "1000m". The switch to kilometres should happen on the rounded value, so a distance that would print as 1000 metres prints as "1.00km" instead.

The fourth problem is locale. The DecimalFormat(String) constructor takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, "1234" comes out as "1,23km", while the comment and the rest of the app expect "1.23km". Passing DecimalFormatSymbols for Locale.US pins the separator to '.'. The "0.00" pattern has no grouping, so nothing else in the output depends on the locale.

I want all of this in one small static method, formatDistance, that takes the distance text and returns the label. getView then shrinks to a single setText call. The method is package-private and static, so a plain unit test can call it without inflating a row. It also keeps getView focused on binding, in line with how the adapter is described at the top.

Inside formatDistance, a null distance returns the unknown label straight away. Otherwise I trim the text and parse it once inside a try block that catches NumberFormatException, which also removes the duplicate parse the current code does. I also reject NaN and infinite results. parseDouble accepts "NaN" and "Infinity" without throwing. Under the current code "NaN" fails the < 1000 test and goes through the kilometre formatter, which produces a meaningless label. For anything I can't read, the row shows an empty distance. That is better than inventing a placeholder string, and the rest of the row (name, letter, address, collected marker) still shows.

I considered catching the exception around the existing block in getView and leaving the rest alone. That would stop the crash but keep the raw-text metres, the locale-dependent separator and the 999.6 boundary. Since all four faults live in the same few lines, fixing them together in one formatter is cleaner than patching each in place. I also considered a static shared DecimalFormat. DecimalFormat isn't thread-safe, and building one per row costs little next to inflating views, so I keep it local as the current code does.

For the constants, I add METERS_PER_KM set to 1000 and UNKNOWN_DISTANCE set to the empty string as private static finals next to the fields. The threshold and the divisor are the same number with one meaning, so naming it keeps them from drifting apart. The metre branch uses Math.round, which returns a long, so the label is the integer followed by "m". The kilometre branch divides the unrounded metres by METERS_PER_KM and formats with "0.00". The existing Chinese comment about keeping two decimal places stays with that formatter, and the comment in getView that warned about NumberFormatException goes away, because it would no longer be true.

Some concrete values. For "1234", the current code gives "1.23km" on a US-locale device and "1,23km" on a comma-locale device. The new code gives "1.23km" on both. For "523.456", the current code gives "523.456m" and the new code gives "523m". For "999.6", the current code gives "999.6m". The new code rounds to 1000, which is not below the threshold, so it formats 0.9996 as "1.00km". For "" or "abc", the current code throws and the list fails. The new code returns an empty label, and the row's other fields bind normally. A plain integer like "523" gives "523m" under both, so the common case looks the same.

Some edge cases remain. A negative distance would print as, say, "-5m". That is no worse than today, and I don't want to guess what such a value means, so I leave it alone. Values just under the boundary, like 999.4, round to 999 and stay "999m". Large values keep working because the kilometre pattern has no upper limit. Nothing outside the distance label changes. The row letter, the address, the collected icon and the click listener bind exactly as before, and the constructor signature used by BikeMainActivity is untouched.

A test should pin formatDistance on null, "", whitespace-only and non-numeric text (all empty); "NaN" and "Infinity" (empty); "523" and "523.456" (both "523m"); "999.4" ("999m") and "999.6" ("1.00km"); and "1234" ("1.23km") with the default locale set to one that uses a comma separator, to prove the output no longer depends on it. I'll also add a sentence to the class comment saying that an unreadable distance leaves the distance blank rather than breaking the list, so the contract is stated where readers look first.

@@ -2,7 +2,8 @@
  * Feeds a ListView of bike stations. getView inflates a row or reuses one, fills it from the
  * BikeSiteBean at that position, and sends clicks on the row to the listener with that position.
  * Each inflated row keeps its holder in the view tag, so recycled rows skip the Butter Knife
- * lookups.
+ * lookups. A station whose distance cannot be read still gets its row, with the distance left
+ * blank, instead of breaking the whole list.
  */
 package com.synelio.nbsmt.core.businessmodules.publicbike.adpter;
 
@@ -20,13 +21,19 @@
 import com.synelio.nbsmt.core.businessmodules.publicbike.entity.BikeSiteBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class BikeStationListAdapter extends BaseAdapter {
 
     private List<BikeSiteBean> stations;
     private Context context;
     private OnItemClickListener onItemClickListener;
+
+    private static final int METERS_PER_KM = 1000;
+    // Shown when a station's distance is missing or not a finite number.
+    private static final String UNKNOWN_DISTANCE = "";
 
 
     /**
@@ -75,20 +82,7 @@
         vh.tvSitename.setText((char) (position + 'A') + "." + site.getStationName());
         vh.tvLocationDetail.setText(site.getSiteAddr());
 
-        String distance = site.getDistance();
-        // distance must be numeric text in meters, or parsing throws NumberFormatException. Below
-        // 1000 the text is kept and given "m"; otherwise it becomes km with two decimals, e.g.
-        // "1234" gives "1.23km".
-        if (Double.parseDouble(distance) < 1000) {
-            distance += "m";
-        } else {
-            // 保留小数点后两位
-            DecimalFormat df = new DecimalFormat("0.00");
-            double distanceD = Double.parseDouble(distance) / 1000;
-            distance = df.format(distanceD) + "km";
-        }
-
-        vh.tvDistance.setText(distance);
+        vh.tvDistance.setText(formatDistance(site.getDistance()));
         // The listener is set again on every bind, so a recycled row reports its current position
         // rather than the one it was built for.
         convertView.setOnClickListener(view -> {
@@ -97,6 +91,34 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a station's distance, numeric text in meters, into the row's label. Below 1000 m it is
+     * whole meters, e.g. "523.456" gives "523m"; once it rounds to 1000 m or more it is km with two
+     * decimals, e.g. "1234" gives "1.23km" and "999.6" gives "1.00km". The decimal point is always
+     * '.', whatever the device locale. Null, non-numeric or non-finite text gives an empty label.
+     */
+    static String formatDistance(String distance) {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return UNKNOWN_DISTANCE;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return roundedMeters + "m";
+        }
+        // 保留小数点后两位
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        return df.format(meters / METERS_PER_KM) + "km";
     }
 
     /**
